The edit screen for the signature and brand shows a counter such as "12/75", but 75 is only a number on screen. Nothing stops the user from typing or pasting more, and confirm returns text of any length to the calling screen. The 75-character limit should really hold for new input. Text that already comes in longer than the limit must not be cut off silently. The screen should make the overflow obvious and refuse to confirm until the text fits, while the result keys and codes stay as they are.

Today the counter is purely informational. `initViews` sets `common_num1` to the current length followed by "/" and the literal 75, and the `TextWatcher` repeats that in `onTextChanged`. The comment beside it already admits that 75 is "only displayed here and is not enforced by this code". In the `ib_right` branch of `onClick`, `contentEdit.getText().toString()` goes straight into the result intent, either under "signature" with code 100 or under "brand" with code 99. A user can paste 200 characters, see "200/75" and confirm, and the caller gets all 200 characters. That makes the counter misleading: it implies a rule that nothing applies.

The limit is needed in two places: while the user types, and at the moment of confirming. For typing, the platform's own tool fits best. An `InputFilter.LengthFilter` on the `EditText` cuts insertions and pastes so the field never grows past the maximum. I prefer that to trimming inside the `TextWatcher`. Changing the text from inside `onTextChanged` re-enters the watcher and moves the cursor around, whereas the filter acts before the text changes at all. I also want the number in one place, so I introduce a private constant and use it both for the filter and in the counter text. The counter and the filter then cannot disagree.

There is a subtlety with the existing content. `TextView.setText` runs the installed filters too. If I installed the filter before `contentEdit.setText(content)`, a stored signature longer than 75 characters would be silently cut to 75 the moment the screen opens. If the user then pressed confirm, the caller would overwrite the old value with the shortened one without anyone deciding that. So the filter is installed only after the initial text or hint has been set. Long incoming content appears in full, and only new input is limited.

That leaves a state the filter cannot prevent: the field holds more than the limit from the start. The `LengthFilter` still allows deletions in that state. When the replacement is empty, it returns an empty string or null, and the deletion goes through. Insertions are refused until there is room. So the user can shorten the text but cannot make it longer, which is the behaviour I want. What remains is to make the state visible and to stop confirm from returning it.

For visibility, I move the counter update into one small private method that both the initial call and `onTextChanged` use. It writes the same "length/limit" text as today. When the length exceeds the limit, it also colours the counter red and disables the confirm button. Otherwise it restores the counter's original colours and enables confirm. To restore the colours exactly, I record `common_num1.getTextColors()` right after the view is looked up, before anything changes it, and use that `ColorStateList` later. Hardcoding a "normal" colour would clash with whatever the layout defines. `Color.RED` comes from the framework, so no new resource is needed. That matters because I should not add strings or colours to resources from here.

I considered making the button look dimmed with `setAlpha`, but that depends on the API level and the `gou` background. Because the button uses a plain background drawable, `setEnabled(false)` may not look different on its own. The red counter is the cue the user actually reads, and it sits right next to the text.

Disabling the button is not a complete guard. `View.performClick` calls the registered `OnClickListener` whether or not the view is enabled. A test that calls `performClick` on `ib_right`, or any code path that does the same, would still reach the confirm branch. So `onClick` checks the length itself. It reads the text once into a local. If the text is longer than the limit, it focuses the field, selects the characters past the limit so the user sees exactly what has to go, and breaks out without setting a result or finishing. The keyboard stays up because the activity stays. Otherwise it carries on as before and puts that same local into the intent under the same keys with the same codes. Reading the text once also means the check and the returned value cannot diverge.

For the opening case, I also select the excess when the screen starts with over-limit content. That is the same selection the confirm guard makes, so the user sees the problem at once instead of only after pressing confirm. When the content fits, I leave the cursor as `setText` leaves it, so nothing changes for the usual case.

Here are some concrete values. A 12-character signature opens with "12/75" under both the present code and the new code, in the default colour, and confirm returns those 12 characters with code 100 exactly as today. An 80-character brand currently opens as "80/75" and confirm returns all 80 characters with code 99. With the new code, all 80 characters still appear. The counter reads "80/75" in red, characters 75 to 79 are selected, and confirm is disabled. A forced click selects the excess again and keeps the activity open. Once the user deletes 5 characters, the counter reads "75/75" in the normal colour, confirm is enabled, and pressing it returns the 75 characters with code 99. Pasting 100 characters into an empty field currently yields "100/75". Now the filter keeps the first 75, the counter shows "75/75", and confirm works.

The boundary is strict: exactly 75 characters is allowed, and only more than 75 is blocked. That matches what the `LengthFilter` permits, so typed text can never land in the blocked state. Only content handed over by the caller can. Lengths are counted in `char` units, the same as `length()` today and the same as the `LengthFilter`, so a character outside the basic plane counts as two. That is consistent with what the counter has always shown.

The header comment says the counter shows the length "against 75". I extend it to say that 75 is also the most that can be typed or confirmed. I rewrite the comment next to the counter, which claims the number is not enforced, to describe the filter, why it is installed after the initial text, and what happens to longer incoming text. I also extend the comment in `onClick` to explain why the guard exists even though the button is disabled.

The callers are not affected in their interface. The settings screen launches with "signature" and request code 102, and with "brand" and 101, and reads the results by the same keys and result codes as before. The Robolectric test that builds the activity with an intent and calls `setup()` still gets a working screen. For ordinary content, title, hint, counter text and result are all unchanged. The only difference anyone can observe is for text over the limit.

A test should pin down several things. Setting more than 75 characters through the field after setup leaves exactly 75. Launching with 80 characters of content keeps all 80 in the field, shows "80/75" and leaves `ib_right` disabled. Calling `performClick` on `ib_right` in that state does not finish the activity and sets no result. After shortening to 75, the same click finishes with result code 100 for "signature" or 99 for "brand" and the shortened text under the matching key.

@@ -3,14 +3,18 @@
  * current content and starts this activity for a result. onCreate reads both extras before
  * initViews uses them to pick the title, hint and initial text. Confirming returns the text under
  * "signature" with result code 100, or under "brand" with 99 for any other flag, then closes the
- * keyboard and finishes. A live counter shows the text length against 75.
+ * keyboard and finishes. A live counter shows the text length against 75, which is also the
+ * longest text that can be typed or confirmed.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private String flagType;
 	private TextView common_num1;
 	private String content;
+	/** Longest text, in characters, that can be typed or returned to the caller. */
+	private static final int MAX_LENGTH = 75;
+	/** The counter's colours from the layout, restored once the text fits again. */
+	private ColorStateList counterDefaultColors;
 	
 	private void initViews(){
 		back = (ImageButton) findViewById(R.id.ib_backarrow);
@@ -49,6 +57,7 @@
 		}
 		contentEdit = (EditText) findViewById(R.id.activity_setting_signature_et_content);
 		common_num1=(TextView)findViewById(R.id.activity_setting_signature_tv_length);
+		counterDefaultColors = common_num1.getTextColors();
 		if ("signature".equals(flagType)) {
 			// Existing content is preferred. The flag-specific hint appears only when content is
 			// null or empty.
@@ -68,14 +77,22 @@
 		}
 		KeyboardUtils.showKeyboard(this, contentEdit);
 	
-		// The counter shows the current length over 75, for example "12/75" for a 12-character
-		// signature. 75 is only displayed here and is not enforced by this code.
-		common_num1.setText(contentEdit.getText().toString().length() + "/" + 75);
+		// New input is limited to MAX_LENGTH. The filter is installed only after the initial text
+		// is set, because setText runs the filters too and would silently cut longer content
+		// handed over by the caller. Such content stays whole, but must be shortened before it
+		// can be confirmed, so the part past the limit is selected right away.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// The counter shows the current length over MAX_LENGTH, for example "12/75" for a
+		// 12-character signature.
+		updateCounter(contentEdit.getText().length());
+		if (contentEdit.getText().length() > MAX_LENGTH) {
+			contentEdit.setSelection(MAX_LENGTH, contentEdit.getText().length());
+		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				common_num1.setText(s.length() + "/" + 75);
+				updateCounter(s.length());
 				
 			}
 			
@@ -94,6 +111,21 @@
 		});
 	}
 	
+	/**
+	 * Shows length over MAX_LENGTH. Over the limit the counter turns red and confirm is
+	 * disabled. Otherwise the layout's colours come back and confirm is enabled.
+	 */
+	private void updateCounter(int length) {
+		common_num1.setText(length + "/" + MAX_LENGTH);
+		boolean tooLong = length > MAX_LENGTH;
+		if (tooLong) {
+			common_num1.setTextColor(Color.RED);
+		}else{
+			common_num1.setTextColor(counterDefaultColors);
+		}
+		confirm.setEnabled(!tooLong);
+	}
+
 	/**
 	 * cord is the request code passed to startActivityForResult, which the caller uses to match
 	 * the returned result.
@@ -125,16 +157,23 @@
 			finish();
 			break;
 		case R.id.ib_right:
+			String text = contentEdit.getText().toString();
+			// Text handed over by the caller can still exceed MAX_LENGTH, and performClick reaches
+			// this listener even while the button is disabled. Select the excess so the user sees
+			// what has to go, and keep the activity open without a result.
+			if (text.length() > MAX_LENGTH) {
+				contentEdit.requestFocus();
+				contentEdit.setSelection(MAX_LENGTH, text.length());
+				break;
+			}
 		    intent = new Intent();
 			// Only "signature" gets code 100 under key "signature". Every other flag, including
 			// null, returns under "brand" with code 99.
 			if ("signature".equals(flagType)) {
-				intent.putExtra("signature",
-						contentEdit.getText().toString());
+				intent.putExtra("signature", text);
 				setResult(100, intent);
 			}else{
-				intent.putExtra("brand",
-						contentEdit.getText().toString());
+				intent.putExtra("brand", text);
 				setResult(99, intent);
 			}
 			// The keyboard opened in initViews is hidden before finishing.
